The main menu tests check where each title leads only loosely. The web entries are checked by data string alone, so a wrong action would pass. The share entry never checks that the wrapped intent is a send. Nothing stops one tap from starting two screens, and Exit is never shown to start nothing. The back-press test covers only two quick presses, so the five-second window it names is untested. The menu tests should pin each entry's exact outcome, and the back-to-exit window should be tested on both sides.

The test class drives the main menu through its ListView and reads every started intent from the Robolectric shadow of the activity. The `tap` helper taps a title and returns whatever `getNextStartedActivity` gives back. Its own comment says that call removes the intent it returns. So the helper returns the last intent the tap queued, and anything queued before it is left in place.

That has a quiet consequence. If a title ever started two activities, for example a view intent and then a stray second one, the test would read only the stray second one. The leftover intent would also sit in the queue beneath any later ones. Then the next `tap` would still return its own intent, and the leftover would never be read at all. I want the helper to show that a tap queues at most one intent. The simplest form is to keep the intent it read, then assert that a second `getNextStartedActivity` returns null before handing the first one back. This tightens every routing assertion at once. It loosens nothing: the comment's claim that each call "yields only the intent that this tap started, or null" becomes something the helper actually checks.

The second gap is in what the routing test checks for the web entries. The comment says Privacy Policy, Rate App and More Apps "each start an intent whose data string is the page to open". Only `getDataString()` is compared. An intent with the right URI but an action other than `Intent.ACTION_VIEW` would pass, and it would not open a page on a device. Opening a URL from a menu almost certainly goes through a view intent, so I plan to read each intent into a local and assert `Intent.ACTION_VIEW` alongside the data string. I also update the comment to say a view intent.

Share App has the same looseness one level down. The test checks that the outer intent is `Intent.ACTION_CHOOSER` and that the wrapped intent's `EXTRA_TEXT` is the store link. It never checks that the wrapped intent is a send, and that is what makes the chooser list sharing targets at all. I add an assertion that `sent.getAction()` equals `Intent.ACTION_SEND`. I leave the MIME type alone, because the test has nothing to anchor an exact value to and I do not want to guess one.

Exit is the odd one out. It is tapped through `App.tap` directly rather than through the helper, because it finishes the activity instead of starting something. The comment says it does this "instead of starting a screen", but only `isFinishing()` is checked. Adding an `assertNull` on `getNextStartedActivity()` after the Exit tap makes that comment true by test rather than by assumption. It is also safe with the new helper: every earlier tap has already drained its own intent, so anything left in the queue at this point must come from Exit.

The rate test has a smaller version of the web-entry gap. After the positive button click and an idle of the main looper, it compares only the store URI's data string. I give that intent a name and also assert `Intent.ACTION_VIEW`, so the rate button and the Rate App menu entry are held to the same standard. While I am there I assert that the question is no longer showing after the positive click. The "later" test already asserts this for the negative button, and an alert button that opens the store but leaves the question hanging would be a real defect. Both buttons of a plain AlertDialog dismiss it by default, so this should hold.

The larger gap is the back-to-exit behaviour. The only test is `backTwiceWithinFiveSecondsCloses`. Its name and comment speak of a time window, but both presses happen at the same instant of the test clock. Only one side of the window is tested. An activity that closes on any second press, however late, would pass, and so would one whose window is far shorter than five seconds.

I add two tests that move the clock between presses. Under Robolectric's paused looper, `shadowOf(Looper.getMainLooper()).idleFor(duration)` advances the clock. It runs any delayed messages that fall due, and it moves `SystemClock` forward. Robolectric also routes `System.currentTimeMillis()` through that clock for app code. That matters because I do not know whether the activity measures the gap by comparing timestamps or by posting a delayed reset of a flag. Most likely it is one of those two common patterns. Advancing the looper clock covers both, so the tests do not depend on which one the activity uses.

The first new test covers presses more than five seconds apart. It presses back and checks that the activity is not finishing. Then it idles six seconds and presses again. That press must not close the activity; it should warn again. Then it presses a third time at once and expects `isFinishing()` to be true.

That last step proves the late press really restarted the window, rather than just being ignored. Take two presses at t=0 and t=6000 ms. With the timestamp pattern, the gap is 6000, which is not less than 5000, so the second press only warns. Any reset posted for 5000 ms has also run by then. The third press at t=6000 sees a gap of 0 from the second, which is inside the window, so it finishes.

For the warning itself I do not want to rely on the absolute toast count. The launch may show toasts of its own that I cannot account for. So I read `ShadowToast.shownToastCount()` after the first press and expect it to grow by exactly one after the late press. I also check that the latest toast text is again "Press back again to exit", the text the existing test already pins.

The second new test covers the inside edge: a press, a four-second idle, then a press that must finish the activity. Four seconds sits clearly inside the window the existing test's name gives. So this test holds the window open for most of its length without claiming anything about the exact boundary at 5000 ms. Whether the activity compares with less-than or less-or-equal is not something these tests should decide.

Using `Duration` needs an import of `java.time.Duration`. That is the only new import. I place it after the Robolectric imports as its own group.

Nothing in the launch helper, the rows helper or the menu list test changes. No existing assertion is removed or weakened. Each place I touch either adds an assertion next to the old ones or splits a single expression into a named local so that two things can be checked on it.

The one shared change is the helper's new null check. It applies to every title tapped through `tap`. If any current route queues more than one intent, that test fails, which is the point. I expect every current route to start one intent, given that the existing assertions already read exactly one per tap and then move on.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	@Test
@@ -47,7 +49,11 @@
 		App.tap(App.list(main), title);
 		// getNextStartedActivity removes the intent it returns, so each call yields only the
 		// intent that this tap started, or null.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A title starts at most one screen or action: nothing else may be left queued behind
+		// the intent returned here, or the next tap would read it as its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -68,21 +74,30 @@
 		// Favourite Topics reuses SubActivity and marks the mode through the static Story.filter,
 		// which stays set for the rest of the process.
 		assertEquals("Fav", Story.filter);
-		// Privacy Policy, Rate App and More Apps each start an intent whose data string is the
-		// page to open.
-		assertEquals("http://www.appmaker.example/Privacy_Policy.txt", tap(main, "Privacy Policy").getDataString());
+		// Privacy Policy, Rate App and More Apps each start a view intent whose data string is
+		// the page to open.
+		Intent privacy = tap(main, "Privacy Policy");
+		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+		assertEquals("http://www.appmaker.example/Privacy_Policy.txt", privacy.getDataString());
 		// Share App wraps its send intent in a chooser, and the shared text is the store link
 		// alone.
 		Intent share = tap(main, "Share App");
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The wrapped intent is a send, so the chooser lists sharing targets.
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.zaltelio.interviewoffline", sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("https://play.google.com/store/apps/details?id=com.zaltelio.interviewoffline", tap(main, "Rate App").getDataString());
-		assertEquals("https://play.google.com/store/apps/developer?id=APPMAKER", tap(main, "More Apps").getDataString());
+		Intent rate = tap(main, "Rate App");
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.zaltelio.interviewoffline", rate.getDataString());
+		Intent more = tap(main, "More Apps");
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("https://play.google.com/store/apps/developer?id=APPMAKER", more.getDataString());
 		// Exit finishes the menu activity itself instead of starting a screen.
 		assertFalse(main.isFinishing());
 		App.tap(App.list(main), "Exit");
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,7 +110,11 @@
 		// work opens the store page.
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("https://play.google.com/store/apps/details?id=com.zaltelio.interviewoffline", shadowOf(main).getNextStartedActivity().getDataString());
+		// Rating closes the question as well, and the store page opens through a view intent.
+		assertFalse(question.isShowing());
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.zaltelio.interviewoffline", store.getDataString());
 		App.launch();
 		// On the second launch the latest dialog is the progress dialog, so the rate question was
 		// not asked again: the answer is kept across launches.
@@ -130,4 +149,34 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backPressesFurtherApartThanFiveSecondsOnlyWarn() throws Exception {
+		MainActivity main = App.launch();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		int warnings = ShadowToast.shownToastCount();
+		// Idling the main looper moves the test clock past the window, so the earlier press no
+		// longer counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		main.onBackPressed();
+		// The late press warns again instead of closing.
+		assertFalse(main.isFinishing());
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		// The late press opened a new window, so an immediate press now closes.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceFourSecondsApartStillCloses() throws Exception {
+		MainActivity main = App.launch();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		// Four seconds is still inside the window, so the second press closes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
